The editing panel can only be described with a cancel button that is also the italic button and a done button that is also the undo button. A layout with its own cancel and done views cannot be represented: a click listener set on done replaces the one on undo, and hiding cancel hides italic. Please let whoever builds the panel supply separate cancel and done views, so each keeps its own listener and visibility. Panels built from today's thirteen views must behave exactly as they do now, with both names still shared.

The binding stores its thirteen views and then fills five further fields from the same arguments. Three of those are plain second names: editField is toolRow, and inputView and searchInput are inputField. The last two are different in kind, because cancelButton is set to italicButton and doneButton is set to undoButton. Those pairs name different actions, yet the constructor leaves no way to say that they are different views.

The cause is simply that the right-hand sides of those two assignments are fixed. Whoever builds the panel passes an undo button and an italic button, and the done and cancel fields follow from them whatever the layout contains. The fields are final, so nothing can correct the pairing afterwards. The existing comment already warns that a click listener set through one name replaces the one set through the other, which is an acceptable price only when there really is a single view.

Take a panel whose undo view is U. Listener A is set through undoButton, then listener B through doneButton. Under the present assignments both calls land on U, so clicking U runs B and A is gone. If the layout also has a dedicated done view D, D never enters the binding, and code that works through doneButton cannot reach it. With D supplied as the done button, A stays on U, B goes on D, and each click runs its own listener.

Visibility shows the same thing. Today cancelButton.setVisibility(8) hides the italic view, and italicButton.getVisibility() then returns 8. With a separate cancel view that starts visible beside a visible italic view, hiding cancel leaves italicButton at 0 while cancelButton reports 8. For a panel built from thirteen views, the answer stays 8 through both names, because they still hold one object.

The smallest honest way to offer this is a second constructor that takes the same thirteen views followed by a cancel button and a done button. The thirteen-view constructor then delegates to it, passing italicButton and undoButton for the two extra positions. All field assignments stay in one body, so the two ways of building a panel cannot drift apart, and the default pairing is written down in exactly one call.

I do not want to widen the existing constructor instead. DocumentInfoAct builds an EditPanelBinding itself, and changing the parameter list would break that call for no benefit to it. Making cancelButton and doneButton non-final and settable is worse: a listener attached before the reassignment would sit on the old view, and anything that had already read the field would hold a stale reference. Fixing the views at construction avoids that ordering problem.

I leave editField, inputView and searchInput as pure aliases. They describe one row and one text field, and the point of having several names there is that text or visibility set through any of them is seen through the rest. Separating them would change what the class promises, not add an option. Cancel and done are the two where the names suggest separate controls, so they are the only ones that become choosable.

A layout may have a dedicated done button but no dedicated cancel button. That needs no further constructor: the caller passes its done view and hands italicButton in again as the cancel button, which keeps that one pair shared. The comments should say this, since the sharing then depends on what is passed. The two new parameters also have the same type and sit side by side, so swapping them would compile; putting cancel before done matches the order of the fields.

The new constructor only stores references. It does not add the supplied buttons to the root layout or look them up, just as the present one does not for its own arguments. The caller therefore has to pass views that already belong to the panel, and I state that in its documentation. The return value of getRoot should not depend on which constructor is used, because rootLayout is still the first argument and is stored the same way.

Several comments become wrong or incomplete with this. The opening description says the constructor takes thirteen views and derives all five aliases from them, the heading over the alias fields calls them all the same views, and the comment above the assignments states that cancelButton is italicButton without condition. Each needs to separate the three fixed aliases from the two that depend on how the panel is built. Otherwise a reader would avoid setting both undo and done listeners on a panel where that is now safe.

A test should pin the thirteen-view case first: cancelButton is the same object as italicButton, and doneButton the same as undoButton. The fifteen-view case should check that the two fields hold exactly the views passed, in the right order, that undoButton and italicButton keep their own views, and that inputView and searchInput are still inputField. One case mixing a shared cancel with a separate done would cover the combination. Identity checks are enough for all of this; the listener and visibility behaviour follows from them.

@@ -1,8 +1,9 @@
 /*
  * Groups an editing panel's views and exposes several of them a second time under other field
- * names, so listener code can reach one view through either name. The constructor stores the
- * thirteen views it receives, then assigns the five alias fields from those same arguments; no new
- * views are created for the aliases, and getRoot returns the outer ConstraintLayout.
+ * names, so listener code can reach one view through either name. The thirteen-view constructor
+ * assigns the five alias fields from those same arguments. The fifteen-view constructor also takes
+ * a cancel and a done button, for layouts that have separate views for them. Neither creates a new
+ * view, and getRoot returns the outer ConstraintLayout.
  */
 package app.binding;
 
@@ -42,7 +43,8 @@
 
     public final AppCompatTextView labelText;
 
-    // The same views under the names the viewer's listeners use
+    // The names the viewer's listeners use. The first three always repeat a view from above;
+    // cancelButton and doneButton do so unless the panel is built with views of their own.
     public final ConstraintLayout editField;
 
     /**
@@ -53,10 +55,20 @@
 
     public final AppCompatEditText searchInput;
 
+    /**
+     * The same view as italicButton, unless a separate cancel button was passed in.
+     */
     public final AppCompatImageView cancelButton;
 
+    /**
+     * The same view as undoButton, unless a separate done button was passed in.
+     */
     public final AppCompatImageView doneButton;
 
+    /**
+     * Builds a panel without cancel and done buttons of its own: italicButton also serves as
+     * cancelButton, and undoButton also serves as doneButton.
+     */
     public EditPanelBinding(
             ConstraintLayout rootLayout,
             AppCompatImageView closeButton,
@@ -72,6 +84,33 @@
             AppCompatImageView italicButton,
             AppCompatTextView labelText
     ) {
+        this(rootLayout, closeButton, undoButton, redoButton, toolRow, inputRow, inputField,
+                clearButton, colorButton, sizeButton, boldButton, italicButton, labelText,
+                italicButton, undoButton);
+    }
+
+    /**
+     * Builds a panel whose cancel and done buttons are chosen by the caller. Both should already
+     * belong to the panel's layout. To keep one of them shared, pass italicButton again as
+     * cancelButton or undoButton again as doneButton.
+     */
+    public EditPanelBinding(
+            ConstraintLayout rootLayout,
+            AppCompatImageView closeButton,
+            AppCompatImageView undoButton,
+            AppCompatImageView redoButton,
+            ConstraintLayout toolRow,
+            ConstraintLayout inputRow,
+            AppCompatEditText inputField,
+            AppCompatImageView clearButton,
+            AppCompatImageView colorButton,
+            AppCompatImageView sizeButton,
+            AppCompatImageView boldButton,
+            AppCompatImageView italicButton,
+            AppCompatTextView labelText,
+            AppCompatImageView cancelButton,
+            AppCompatImageView doneButton
+    ) {
         this.rootLayout = rootLayout;
         this.closeButton = closeButton;
         this.undoButton = undoButton;
@@ -85,15 +124,15 @@
         this.boldButton = boldButton;
         this.italicButton = italicButton;
         this.labelText = labelText;
-        // Each alias is the same object as its source: editField is toolRow, inputView and
-        // searchInput are inputField, cancelButton is italicButton and doneButton is undoButton,
-        // so a click listener set through one name replaces the one set through the other, and a
-        // visibility change shows on both.
+        // These three are the same objects as their sources: editField is toolRow, inputView and
+        // searchInput are inputField, so a click listener set through one name replaces the one
+        // set through the other, and a visibility change shows on both. The same holds for
+        // cancelButton and doneButton only when the view passed is also held under another name.
         this.editField = toolRow;
         this.inputView = inputField;
         this.searchInput = inputField;
-        this.cancelButton = italicButton;
-        this.doneButton = undoButton;
+        this.cancelButton = cancelButton;
+        this.doneButton = doneButton;
     }
 
     @Override
